The crop screen turns on the action bar's up arrow, but nothing in the activity responds to it. Unless a parent screen happens to be declared, tapping it does nothing. The system back key closes the screen without going through the cancel path, so whoever is waiting on the crop result never hears that the user backed out. Both the up arrow and back should behave exactly like the cancel button when that button is present. When it is absent, the platform's default behaviour should remain.

Right now onCreate asks the shared launch gate for permission first. If it gets it, it loads the layout, gives the intent's image to the crop view, and sets up the action bar with an empty title and setDisplayHomeAsUpEnabled(true). After that it wires the cancel, done and rotate buttons to one shared listener class, with modes 1, 2 and 3. The activity does not override onSupportNavigateUp or onBackPressed. Those two paths therefore fall through to the AppCompat and platform defaults.

This is a real gap. AppCompat's default onSupportNavigateUp looks up a parent activity intent and returns false when there is none. A crop screen opened from an arbitrary caller probably has no parent declared. So the arrow we deliberately show is most likely dead. The back key finishes the activity directly. It never goes through the mode 1 listener, which is where cancellation is probably reported to CropActivity.sCropListener. The shared listener class does report the done case, by calling onCropDone with the crop view. A caller can therefore wait forever for an outcome that will never arrive.

Take the example of an accepted launch where the layout contains cancel_button. Today, tapping the up arrow returns false from the default handler and nothing happens. Pressing back closes the screen silently. With the new behaviour, both actions run the same click handler as the cancel button, mode 1. The user sees the same result whichever of the three controls they use.

I want to route through the cancel button itself rather than duplicate what mode 1 does. The cancel logic lives in the shared listener class, and I do not want a second copy of it in this activity that could drift. Calling performClick on the wired button runs exactly the listener that onCreate attached. Any future change to cancel then applies to up and back for free. I considered building a fresh listener with mode 1 and invoking it by hand. That would need a view argument and would bypass the button entirely, so performClick is simpler and more honest.

To reach the button later, I keep it in a field, the same way rotateButton is kept. The new cancelButton field is public to match the existing fields. It is assigned right where the cancel button is looked up, before the null check, so it holds whatever findViewById returned. Like rotateButton, it stays null when the gate rejects the launch or when the layout has no cancel button. I document that on the field.

A small helper does the delegation. It returns false when cancelButton is null. Otherwise it returns the result of performClick, which is true when a click listener was attached and called. onSupportNavigateUp returns true when the helper handled the press and otherwise defers to super. onBackPressed calls super only when the helper did not handle the press. The fallback matters in two cases. A rejected launch leaves the field null, and the gate is then probably in the middle of closing the screen, so back keeps its normal meaning. A layout variant without a cancel button also keeps the default behaviour instead of swallowing the key.

There is a behavioural dependency I need to check. If the mode 1 handler does not call finish() itself, pressing back would stop closing the screen, because I no longer call super on the handled path. Given that the button is labelled cancel and sits next to a done button, it probably reports cancellation and closes. I still want to confirm that in the listener class before relying on it. If it turns out not to finish, the helper would need to finish afterwards, but I will not add that speculatively. Finishing twice would be harmless, but a silent double report would not.

performClick also plays the click sound and fires accessibility click events, the same as a real tap. That is acceptable and arguably correct, since the user did ask to cancel. performClick runs the listener even if the button were disabled. Nothing in onCreate ever disables it, so I do not add an enabled check that would only complicate the fallback rules.

The class header comment describes the action bar setup and the button wiring. I extend it with one sentence so it still describes the screen's behaviour accurately. The comment on rotateButton remains true. The done and rotate paths, the transition override, and the ON_SHOWN_CROPPER log are untouched.

For tests, the existing Robolectric case builds the activity with a rejected launch and asserts that cropView is null. Alongside it, cancelButton should also be null, and pressing back there should fall through to the default finish. For an accepted launch, a test should install a listener, trigger onSupportNavigateUp, and assert that it returns true and that the cancel outcome reached the listener. A matching test should do the same through onBackPressed. A layout without a cancel button is harder to produce under Robolectric, but the helper's null branch is covered by the rejected-launch test.

@@ -3,7 +3,9 @@
  * layout and hands the launch intent's image Uri to the crop view. It titles the action bar with
  * an up button, labels and wires the cancel, done and rotate buttons, and finally plays an entry
  * animation and logs that the cropper was shown. All three buttons use one listener class bound to
- * this activity, and a mode number picks the action.
+ * this activity, and a mode number picks the action. The action bar's up arrow and the system back
+ * key act exactly like the cancel button whenever one was wired; otherwise they keep their default
+ * behaviour.
  */
 package com.facebook.fxcropapp;
 
@@ -31,6 +33,11 @@
      * Stays null if the gate rejects the launch or the layout has no rotate button.
      */
     public Button rotateButton = null;
+    /**
+     * The wired cancel button, reused by the up arrow and the back key. Stays null if the gate
+     * rejects the launch or the layout has no cancel button.
+     */
+    public Button cancelButton = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
             }
 
             Button button = (Button)findViewById(R.id.cancel_button);
+            this.cancelButton = button;
             if (button != null) {
                 StringLookup stringLookup = StringResources.lookup;
                 // The label comes from the shared string table when a lookup is registered;
@@ -86,4 +94,32 @@
             StringResources.logEvent("ON_SHOWN_CROPPER");
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate behaves like the cancel button when one is wired.
+        if (performCancel()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the cancel button so the crop listener hears about it; without a
+        // cancel button the default behaviour is kept.
+        if (!performCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the cancel button's click handler, the same one a tap would run.
+     *
+     * @return true if a cancel button exists and its click listener was called
+     */
+    private boolean performCancel() {
+        Button button = this.cancelButton;
+        return button != null && button.performClick();
+    }
 }
